The queue callback singleton is created lazily under a lock taken on an interned string literal, and every getInstance call pays for that lock. Make getInstance return the one shared instance without locking, keeping it thread-safe and keeping a single instance.

Today getInstance synchronizes on TAG, checks whether mInstance is null, creates the instance if needed, and then returns it. The lock is taken on every call, not only the first. It is also a monitor on an interned string literal, which any other class in the process that locks on the same literal "QueueCallback" would share. The field block around it is awkward too: mCallBackMgr is declared before TAG, so it needs a comment explaining why the forward reference still yields the real tag.

The constructor is private and empty, and the only state is the listener manager. Nothing is gained by creating the instance lazily by hand. The JVM already initialises a class lazily, on its first active use, and runs that initialisation once under its own lock. So I make mInstance a static final field built with the class, and getInstance just returns it. I prefer this to double-checked locking with a volatile field, which still keeps the hand-written null check and the choice of lock object. I also move TAG above the fields that use it. That makes the forward-reference comment unnecessary, and I drop it along with the comment about locking on TAG. The listener manager is still built with TAG, whose value stays "QueueCallback".

Callers see no difference. RTCSDK passes QueueCallback.getInstance() to RTCQueue.setCallback. RTCQueue registers and unregisters listeners through getInstance(). Both still get the same single object on every call. The object is now created when the class is first initialised, which in practice is that first getInstance call. A test should check that getInstance returns the identical reference from several threads started together. It should also check that a listener registered through one call receives an event posted through another.

For example, if two threads make the first call at the same time, the present code serialises them on the "QueueCallback" string and one of them creates the instance. With the new lines, class initialisation does the same job and both threads get that instance. On a later call, the present code still acquires and releases the string's monitor before returning mInstance. The new code only reads the final field.

@@ -13,32 +13,20 @@
 
 final class QueueCallback implements RTCQueueCallback {
 
-    /**
-     * Null until the first getInstance call, which creates and stores the only instance.
-     */
-    private static QueueCallback mInstance = null;
+    private static final String TAG = "QueueCallback";
 
     /**
-     * TAG, though declared after this line, is a compile-time constant, so the manager is built
-     * with the real tag.
+     * Created once, when the class is initialised; the JVM runs that initialisation on one thread
+     * before any getInstance call can return.
      */
+    private static final QueueCallback mInstance = new QueueCallback();
+
     private final CRCallBackMgr<RTCQueueCallback> mCallBackMgr = new CRCallBackMgr<RTCQueueCallback>(TAG);
-    private static final String TAG = "QueueCallback";
 
     private QueueCallback() {
     }
 
-    /**
-     * Locks on the TAG string, so concurrent first calls create one instance, not two; the literal
-     * differs from MgrCallback's, so the two singletons do not share a lock.
-     */
     public static QueueCallback getInstance() {
-        synchronized (TAG) {
-            if (mInstance == null) {
-                mInstance = new QueueCallback();
-            }
-        }
-
         return mInstance;
     }
 
